The room entry effect test only ever has one entry waiting behind the one that is playing. With a single waiting entry, the test cannot tell whether a busy room greets its visitors in the order they arrived, or whether some are skipped or repeated. Nor does it check that an entry arriving after the queue has run dry is shown straight away.

Please cover both situations, so that a change to the queueing cannot quietly reorder, drop or stall entry lines. What the test already checks about the first two entries must stay checked.

The present test sends two RoomJoinEffect messages. The first, for a visitor with a nine-character nickname, shows at once as 欢迎 一位很长名… 进入了房间. The second, for 小明, leaves that line unchanged while the first entry plays, and the header says that three seconds of main-looper time let the first entry end. So at most one entry is ever waiting, and that is the gap: a queue with a single waiting element has no order to get wrong.

Suppose 小红 is playing, and 小明 and then 小刚 arrive. A view that takes the oldest waiting entry shows 小红, 小明, 小刚. One that takes the newest shows 小红, 小刚, 小明. One that keeps a single pending slot and overwrites it shows 小红, 小刚. With only one message waiting, all three behave identically, so the current checks accept each of them. The smallest input that separates them is one playing entry plus two waiting ones, and that is what I want to pin down.

The simplest approach would be to move the looper on by three seconds and compare the line, then do it again. I don't trust that here. Three seconds is stated as enough time for the first entry to end, which makes it an upper bound, not the exact length of an entry. If an entry is much shorter than that, two of them could pass in one jump, and the check would see 小刚 where it expects 小明 even though the order is right. Hard-coding a guessed duration would only tie the test to an animation detail.

Instead I advance the looper in steps of 100 milliseconds and record the line whenever it differs from the last one recorded, starting with the one on screen. For the three visitors above, the new test expects exactly the list 小红, 小明, 小刚, each in its full welcome line. Comparing the whole list catches more than order: a dropped entry shortens it, and an entry that comes back after another one lengthens it. This relies on the text staying in place between entries, which fits the description of that helper as returning the line last played.

The recording has one limit worth knowing: two consecutive entries with identical text would collapse into one. I therefore give every visitor in the new test a different nickname. The names are all two characters long, like 小明, so nickname shortening plays no part in this test and a failure points at the queue.

I let the looper run for twelve seconds in total. Three entries at no more than about three seconds each would need nine, and the remainder leaves slack for the second and third, whose length is probably the same but is not stated. Because this is main-looper time that the test moves on itself, the extra costs little. The first message has type 3 and the two behind it have type 4, the same pairing the existing test uses for a playing entry and a waiting one, so I add no assumption about how other types are treated.

Once those entries have finished, the same test sends one more, for 小丽, and expects 欢迎 小丽 进入了房间 without moving the looper any further. This covers the other end of the queue's life: a view that forgets to mark itself idle after its last entry would pass every ordering check and then leave 小丽 waiting. It belongs in the same test because the drained state is precisely what the preceding steps produce, and building it again in another room would repeat all of them.

The message text is long, and four more inline copies would bury the few values that matter. I move its construction into a small helper that takes the room, the type, the nickname and the time. The welcome template, the noble level of 0 and the remark about entries without a car go with it. For type 3, 一位很长名字的访客 and time 1, it builds the same JSON string that is written out today, and likewise for 小明, so the existing test sends what it sent before, and the assertions around those two calls are untouched.

The new test opens its own room and closes the socket and finishes the activity in a finally block, as the existing one does, so a failed assertion leaves nothing open. Three collection imports are needed for the recorded lines and the expected list. The header describes only the two-message scenario, so I extend it to mention the second test as well.

@@ -1,7 +1,9 @@
 /*
  * Opens a watch room, finds its join view and sends two join messages, then checks that they play
  * in turn. The first line shows at once with a long nickname shortened. The second line is held
- * until three seconds of main-looper time let the first entry end.
+ * until three seconds of main-looper time let the first entry end. A second test lets two entries
+ * wait behind a playing one and checks that all play in the order sent, and that an entry sent
+ * after the queue has run dry shows at once.
  */
 package com.galnotec.live.market.vip2.join;
 
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Room entry effect: RoomJoinEffect messages queue in the room's join view; each entry line plays, then the next. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,26 @@
         return find(join.getChildAt(1), TextView.class).getText().toString();
     }
 
+    /** Sends the room one entry message for the given visitor. */
+    private static void enter(RoomWatchActivity room, int type, String nickName, int nowTime) throws Exception {
+        // The template's +userInfo+ placeholder is replaced by the nickname when the line is built.
+        String text = "{\"text\":\"欢迎 +userInfo+ 进入了房间\"}";
+        // entries without a car carry no car version
+        room.sendMessage("RoomJoinEffect", "{\"type\":" + type + ",\"nickName\":\"" + nickName + "\",\"nobleLevel\":0,\"nowTime\":" + nowTime + ",\"textInfo\":" + text + "}");
+    }
+
+    /** The present line, then each different one that follows while the main looper runs for the given time. */
+    private static List<String> linesPlayed(JoinSpecialView join, Duration time) {
+        List<String> lines = new ArrayList<>();
+        lines.add(line(join));
+        // Short steps, so that a line is seen however soon its entry ends.
+        for (long passed = 0; passed < time.toMillis(); passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!line(join).equals(lines.get(lines.size() - 1))) lines.add(line(join));
+        }
+        return lines;
+    }
+
     @Test
     public void entriesPlayOneAfterAnother() throws Exception {
         RoomWatchActivity room = RoomScreens.watchNewRoom("join-effect");
@@ -58,14 +83,10 @@
             RoomScreens.waitFor(() -> find(room.getWindow().getDecorView(), JoinSpecialView.class) != null);
             JoinSpecialView join = find(room.getWindow().getDecorView(), JoinSpecialView.class);
             assertNotNull(join);
-            // The template's +userInfo+ placeholder is replaced by the nickname when the line is
-            // built.
-            String text = "{\"text\":\"欢迎 +userInfo+ 进入了房间\"}";
-            // entries without a car carry no car version
-            room.sendMessage("RoomJoinEffect", "{\"type\":3,\"nickName\":\"一位很长名字的访客\",\"nobleLevel\":0,\"nowTime\":1,\"textInfo\":" + text + "}");
+            enter(room, 3, "一位很长名字的访客", 1);
             // The nine-character nickname is cut to its first five characters plus an ellipsis.
             assertEquals("欢迎 一位很长名… 进入了房间", line(join));
-            room.sendMessage("RoomJoinEffect", "{\"type\":4,\"nickName\":\"小明\",\"nobleLevel\":0,\"nowTime\":2,\"textInfo\":" + text + "}");
+            enter(room, 4, "小明", 2);
             // The second message is queued: the line is unchanged while the first entry still
             // plays.
             assertEquals("欢迎 一位很长名… 进入了房间", line(join));
@@ -79,4 +100,25 @@
             room.finish();
         }
     }
+
+    @Test
+    public void waitingEntriesPlayInOrderAndLeaveTheViewFree() throws Exception {
+        RoomWatchActivity room = RoomScreens.watchNewRoom("join-order");
+        try {
+            RoomScreens.waitFor(() -> find(room.getWindow().getDecorView(), JoinSpecialView.class) != null);
+            JoinSpecialView join = find(room.getWindow().getDecorView(), JoinSpecialView.class);
+            enter(room, 3, "小红", 1);
+            enter(room, 4, "小明", 2);
+            enter(room, 4, "小刚", 3);
+            // Time enough for all three entries to end.
+            assertEquals(Arrays.asList("欢迎 小红 进入了房间", "欢迎 小明 进入了房间", "欢迎 小刚 进入了房间"),
+                    linesPlayed(join, Duration.ofSeconds(12)));
+            // Nothing plays or waits any more, so the next entry shows at once.
+            enter(room, 3, "小丽", 4);
+            assertEquals("欢迎 小丽 进入了房间", line(join));
+        } finally {
+            room.presenter.closeSocket();
+            room.finish();
+        }
+    }
 }
